When the facilities terms screen is opened without a plan id or request id, the id silently becomes 0, so the log cannot tell an absent argument from a real 0. Make Logcat show which ids were absent, without changing the arguments the screen receives.

In `fromBundle`, an absent `planId` takes the `else 0L` branch, and an absent `requestId` leaves `requestId` at its initial 0. Neither case leaves any trace. A destination opened with a misspelled or forgotten key therefore gets an id that looks like ordinary data, and the first visible symptom is probably a failed or empty lookup somewhere later. `FacilitiesTermAndConditionFragment` obtains its arguments through `navArgs<FacilitiesTermAndConditionFragmentArgs>()`, so `fromBundle` is the place where the absence is still known. After it, only the number 0 is left.

I want one warning that names every absent id, not one per id, because two absent ids usually share one cause: the code that built the bundle. The warning goes right after `planId` is read. At that point the class loader is already set on the bundle, so the extra `containsKey` and `keySet` calls do not come before that step. I do not make the ids mandatory, since a caller may rely on the default of 0. I also do not warn whenever the value is 0, because that would accuse a caller who passes 0 on purpose. The message lists the keys that are present, which makes a misspelled key easy to spot, and it leaves out all values so that no loan data reaches the log.

Take a bundle holding `requestId` = 2 and `signPosition` but no `planId`. Today `planId` is 0, `requestId` is 2 and nothing is logged. With the change both ids are the same, and a warning under the tag `FacilitiesTermArgs` says that `[planId]` is missing and read as 0, then lists the two keys present. A bundle with `planId` = 0 and `requestId` = 2 logs nothing, because both keys exist.

A test should pin down that contrast: an explicit 0 stays silent, one absent id is named alone, and two absent ids appear together in a single warning. It should also check that the ids still come out as 0 when they are absent. The order of the keys listed from `keySet()` is not something to assert, since a bundle does not promise one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.evdaza.superapp.network.model.loanValidation.SignPosition
 import java.io.Serializable
@@ -37,6 +38,8 @@
             .append(")").toString()
 
     companion object{
+        private const val TAG = "FacilitiesTermArgs"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FacilitiesTermAndConditionFragmentArgs?{
             // The class loader is set on the bundle before any read, so a Parcelable sign position
@@ -45,6 +48,17 @@
             val planId: Long? = if (bundle.also { it.classLoader = FacilitiesTermAndConditionFragmentArgs::class.java.classLoader }.containsKey("planId"))
                 bundle.getLong("planId")
             else 0L
+            // An absent id and a real id of 0 look the same once they are read, so the absent ones
+            // are named here. Only key names are logged, never the values.
+            val missingIds = listOf("planId", "requestId").filterNot { bundle.containsKey(it) }
+            if (missingIds.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Missing navigation arguments $missingIds, each read as 0. " +
+                        "Keys in bundle: ${bundle.keySet()}"
+                )
+            }
+
             var requestId: Long = 0
             // A missing requestId also defaults to 0.
             if (bundle.containsKey("requestId"))
